The vice index list trusts whatever comes back from the settings screen. A result without extras crashes the list, a result without an index item blanks a row, and a result that arrives after the system has recreated the activity overwrites the first row, whichever index was being configured. An earlier report that settings changed is also forgotten on recreation. Returned settings should only ever reach the row of the index they belong to. Unusable results should leave the rows alone and say why in the log, and reported changes should survive recreation.

The weak spot is the return trip from the settings screen. onActivityResult checks the request code and that data is not null, and after that it believes everything. It calls data.getExtras() twice without looking at the answer, takes the "index" parcelable as it comes, and hands it to mAdapter.updateItemData together with mPosition. Three separate assumptions sit in those few statements, and none of them is guaranteed by the platform.

The first assumption is that there are extras. Intent.getExtras() returns null when nothing was ever put into the intent, so a result built as a plain new Intent() passes the data != null check and then fails with a NullPointerException on getParcelable. The user loses the list screen because of an answer that simply had nothing to say. That case deserves a warning in the log and no other effect.

The second assumption is that the extras contain an item. If "index" is absent, getParcelable gives null and the present code passes that null to updateItemData for the remembered row. I expect the adapter either stores it, leaving a row with nothing to show, or fails on it later; either way the origin of the trouble is hard to trace. Leaving the row as it was is strictly better than replacing it with nothing.

The third assumption is the subtle one: that mPosition still names the row that was tapped. It is an ordinary int field, set in onSettingclick and saved nowhere. While the settings screen is in front, the system may destroy this activity and build a new instance before delivering the result. In the new instance mPosition is 0, the Java default, and the result is applied to row 0 without complaint.

A concrete case: the list holds the ids 5, 7 and 9, and the user opens settings for the row at position 2. The activity is recreated, and the result carries the item whose marketId is 9. Today updateItemData is called with position 0, so the rows read 9, 7, 9 and index 5 has vanished from the choices. With the new code row 0 is compared first, holds 5 rather than 9, and the search goes on to position 2, which is where the item lands.

The obvious remedy is to save mPosition in the instance state. I decide against relying on that, because it cures only the recreation case. If two settings buttons are hit in quick succession, mPosition holds the second row when both results come back, and the first index would still overwrite the wrong row. The returned item already says which index it is through marketId, so matching on that identity covers both situations with one rule.

I do keep mPosition as a hint. findRow tries it first and scans the list only when that row does not hold the returned id. In the everyday case the outcome is therefore the same call with the same position as now. It also matters if the same id ever appears twice in the list: the tapped row wins over the first match. After a recreation that hint is gone and the first match is taken, which I accept, since duplicate candidates are unlikely.

If no row holds the id, the item is dropped with a warning that names it. Today such an item would replace whichever row mPosition points at, which makes one index disappear and shows another that was never offered. This does rest on the settings screen returning an item with the marketId it was given. That is probably so, as it edits settings and not identity, but it is worth confirming before merging.

The order of work inside the result handling matters. index_changed and the item are independent pieces of information: the flag says that settings were altered, the item only refreshes a row. So I read the flag as soon as the extras are known to exist, before any check on the item can return early. A result with index_changed true and no item still sets isSettingChanged, as it does now, and only the row update is skipped.

That flag has the same lifetime problem as mPosition. isSettingChanged starts as false in every new instance, so a change reported before a recreation is forgotten, and whatever is notified on leaving this screen probably never hears of it. This one cannot be recovered from a later result, so it has to go into the saved state. It is read back in onCreate before initView, and onSaveInstanceState writes it. The selected id is a different question and I leave it out.

Some behaviour I deliberately keep. A null data intent stays silent, because it is the normal sign of a screen closed with nothing to report, and a warning there would be noise. The result code is still not consulted: the present comment says any non-null data is applied whatever the code is, and the settings screen may depend on it. The OR-assignment stays too, so a later false cannot erase an earlier true.

On the outgoing side, onSettingclick accepts a null item and would open the settings screen with no index to configure, which invites exactly the kind of empty answer described above. I stop there with a warning that gives the row number, before mPosition is touched, so the hint for an earlier row is not lost. The messages go to the log rather than to the user, since nothing on this screen can be done about a malformed result and new visible text would need string resources.

The comparison itself needs a little care. mIndexs may be null when no candidates were supplied, the remembered position may lie outside the list, and an element may be null, so the helper that compares one row handles the bounds and the null element, and findRow handles the missing list. I am also assuming that adapter positions and mIndexs positions agree, which is probably true because the adapter is fed from that list, though it should be checked for a header row.

There is a Robolectric test that builds this activity from an intent and calls setup().get(); that path starts without saved state, so the restore is skipped. New tests should pin down four things: a result without extras does not throw; a result without an item leaves the rows alone but keeps index_changed; an item for id 9 reaches position 2 of 5, 7, 9 when mPosition is 0; and isSettingChanged is still true after recreation. An item with an unlisted id should change no row.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
      * apart.
      */
     private static final int REQUEST_CODE_INDEX = 1000;
+    private static final String TAG = "MarketViceIndexList";
+    /**
+     * Keeps isSettingChanged in the instance state while the system recreates this activity.
+     */
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
 
     private MarketIndexListAdapter mAdapter;
     /**
@@ -47,15 +53,15 @@
      */
     private int mIndexPosition, mCurrentIndexId,mEnterIndexId;
     /**
-     * Row whose settings screen is open; the result intent does not carry it, so it is stored here
-     * before launching.
+     * Row whose settings button was tapped last. It is only a hint: it is back at 0 after the
+     * activity is recreated, so findRow checks it against the returned item before using it.
      */
     private int mPosition;
     private ArrayList<IndexItem> mIndexs;
     private boolean isKline,isLandscape;
     /**
      * Sticky flag: once any settings screen reports a change it stays true for the life of this
-     * activity.
+     * activity, including a recreation by the system.
      */
     private boolean isSettingChanged = false;
     @Override
@@ -79,9 +85,20 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(MarketResources.layout.up_market_setting_vice_index_list_activity);
+        if (savedInstanceState != null) {
+            // A change reported before the recreation must still be announced on leaving.
+            isSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        }
         initView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, isSettingChanged);
+    }
+
     private void initView() {
         findViewById(MarketResources.id.up_market_back_btn).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(MarketResources.id.up_market_title_view);
@@ -158,6 +175,11 @@
 
     @Override
     public void onSettingclick(IndexItem item, int position) {
+        if (item == null) {
+            // The settings screen would have no index to configure.
+            Log.w(TAG, "settings not opened: row " + position + " has no index item");
+            return;
+        }
         mPosition = position;
         // The tapped item is passed as a Parcelable in the bundle, and the landscape flag this
         // activity received is passed along as a plain extra.
@@ -173,17 +195,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result data is applied whatever the result code is.
+        // Any non-null result data is handled whatever the result code is. Null data means the
+        // settings screen had nothing to report.
         if(requestCode == REQUEST_CODE_INDEX && data != null){
-            IndexItem item = data.getExtras().getParcelable("index");
-            boolean indexChanged = data.getExtras().getBoolean("index_changed",false);
-            // OR-assignment keeps an earlier true even if a later settings screen reports no
-            // change.
-            isSettingChanged |= indexChanged;
-            // Replaces the row at the position saved in onSettingclick with the item returned by
-            // the settings screen.
-            mAdapter.updateItemData(item,mPosition);
-        }
+            applySettingResult(data.getExtras());
+        }
+    }
+
+    /**
+     * Takes over what the settings screen returned. A result that cannot be matched to a row
+     * leaves the list as it is and is explained in the log.
+     */
+    private void applySettingResult(@Nullable Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "settings result ignored: it has no extras");
+            return;
+        }
+        // Read before the item is checked, so a reported change counts even if the item is
+        // unusable. OR-assignment keeps an earlier true even if a later settings screen reports
+        // no change.
+        isSettingChanged |= extras.getBoolean("index_changed",false);
+        IndexItem item = extras.getParcelable("index");
+        if (item == null) {
+            Log.w(TAG, "settings result has no index item: no row updated");
+            return;
+        }
+        int row = findRow(item.marketId);
+        if (row == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "settings result is for index " + item.marketId + ", which is not in the list: no row updated");
+            return;
+        }
+        mAdapter.updateItemData(item,row);
+    }
+
+    /**
+     * Finds the row that shows the given index. The row tapped last is preferred, then the first
+     * match; RecyclerView.NO_POSITION is returned when there is none.
+     */
+    private int findRow(int indexId) {
+        if (mIndexs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isRowOfIndex(mPosition, indexId)) {
+            return mPosition;
+        }
+        for (int i = 0; i < mIndexs.size(); i++) {
+            if (isRowOfIndex(i, indexId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOfIndex(int row, int indexId) {
+        if (row < 0 || row >= mIndexs.size()) {
+            return false;
+        }
+        IndexItem shown = mIndexs.get(row);
+        return shown != null && shown.marketId == indexId;
     }
 
     @Override
